The preferences test only follows the path where a default intake user is chosen and then saved. Nothing checks that leaving the preferences window without saving throws the choice away, so a window that stored the choice right away would go unnoticed. It also does not check that saving from WIN_Main keeps the server address and scanner type set at login, or that removing the default really clears it from the settings table. Those cases should be covered, and the repeated pick-and-save steps should read more simply.

The single test walks through the preferences window three times. First it opens it from the login window, then twice from WIN_Main. There it clicks `mWD_BTN_DefaultInUitgifteGebruiker`, picks "jan" in `mWD_LPR_Select` and saves with `mWD_BTN_SaveInstellingen`. It checks the row in `instellingen` and that the next `takeIn("1002")` books the asset on holder 2. It then removes the default, saves again, and checks that the next intake goes back to holder 1. Every choice in it is saved.

That leaves a real gap. The window has a save button, so a choice should only count once it is saved. Suppose the window wrote `app_default_inuitgifte_gebruiker` as soon as a user is picked. The test would still pass, because it always saves right after picking. The same blind spot shows up on the other side. After the first save from WIN_Main, the test checks only the intake-user column. If saving from WIN_Main blanked `solrazo_website` or `scanner_type`, nothing would notice, because those columns are only checked before that save. After removal it only checks the effect on intake, not that the stored id is gone.

I want a second test that logs in with "PA700", opens the preferences and picks "jan". It then leaves with `back()`, the same helper the first test uses to leave the window on the login screen. After that it expects WIN_Main in front, no settings row with id 2, and an intake on holder 1. It reopens the window and expects the button not to show "jan", since the window is built anew each time it opens. Then it picks "jan" again, saves, and expects the next intake on holder 2. That last half proves the discarded choice did not break a later save.

Picking and saving would now each appear three times. So I pull them into two small helpers, `chooseDefaultIntakeUser(name)` and `save()`. The first clicks the button, picks the name and asserts the button shows it. The second clicks save and asserts "WIN_Main" is in front. The first test already asserted both after the first pick and save. With the helper, the second save in the first test also asserts the window went back to WIN_Main, which it did not check before. That is a sharper check, not a looser one. I thought about a parametrised or shared setup method instead. But the two tests start from different states, and the login-window part of the first test must stay in that test. Plain helpers fit the file's style better.

In the first test I add two checks. After the first save, the URL-and-"PA700" count must still be 1. After removing the default and saving, the count of rows with `app_default_inuitgifte_gebruiker=2` must be 0. The javadoc of the first test gets a clause saying the login settings survive a save from WIN_Main.

An example with the current lines: pick "jan" and save, and the count for id 2 is 1 and the intake gives "2|0|0". Remove and save, and the intake gives "1|0|0", with no check on the table. With the new lines, the same path also gives a count of 0 for id 2 after removal and 1 for the URL and scanner row after the first save. In the new test, pick "jan" and press `back()`. The count for id 2 should be 0 and `holder(2)` "1|0|0". After reopening, picking and saving, it should be "2|0|0".

One assumption needs care. I rely on `back()` closing the preferences window without saving, as it probably does for any open window. It already brings the login window back in the first test. The new test also assumes each test starts at the login window, since the first test logs in from there too. If `back()` behaves differently from WIN_Main, the first assertion on `front()` will show it at once.

@@ -15,7 +15,8 @@
     /**
      * From the login window (where no intake user can be chosen yet) the server address and scanner
      * type are set and kept; from WIN_Main they are shown read-only and the default intake user can be
-     * chosen, which the next intake books the asset on; removing it goes back to the account's default.
+     * chosen, which the next intake books the asset on; saving there keeps the server address and scanner
+     * type from the login; removing it clears it again and goes back to the account's default.
      */
     @Test
     public void preferencesAreKeptAndTheDefaultIntakeUserIsUsed() {
@@ -31,21 +32,43 @@
         assertEquals("PA700", value(prefs().mWD_BTN_SelectScannerType));
         assertEquals(4, prefs().mWD_BTN_SelectScannerType.getProp(EWDPropriete.PROP_ETAT).getInt());
         assertTrue(visible(prefs().mWD_BTN_DefaultInUitgifteGebruiker));
-        WDPilote.agir(prefs().mWD_BTN_DefaultInUitgifteGebruiker::clicSurBoutonGauche);
-        pick(app.mWD_WIN_Select.mWD_LPR_Select, "jan");
-        assertEquals("jan", value(prefs().mWD_BTN_DefaultInUitgifteGebruiker));
-        WDPilote.agir(prefs().mWD_BTN_SaveInstellingen::clicSurBoutonGauche);
-        assertEquals("WIN_Main", front());
+        chooseDefaultIntakeUser("jan");
+        save();
         assertEquals(1, count("SELECT COUNT(*) FROM instellingen WHERE app_default_inuitgifte_gebruiker=2"));
+        assertEquals(1, count("SELECT COUNT(*) FROM instellingen WHERE solrazo_website='" + server.getUrl() + "' AND scanner_type='PA700'"));
         takeIn("1002");
         assertEquals("2|0|0", holder(2));
 
         openPreferences();
         assertEquals("jan", value(prefs().mWD_BTN_DefaultInUitgifteGebruiker));
         WDPilote.agir(prefs().mWD_BTN_RemoveDefaultInUitgifteGebruiker::clicSurBoutonGauche);
-        WDPilote.agir(prefs().mWD_BTN_SaveInstellingen::clicSurBoutonGauche);
+        save();
+        assertEquals(0, count("SELECT COUNT(*) FROM instellingen WHERE app_default_inuitgifte_gebruiker=2"));
         takeIn("1002");
         assertEquals("1|0|0", holder(2));
+    }
+
+    /**
+     * A default intake user chosen but not saved is forgotten when the preferences are left: the next
+     * intake still uses the account's default, and the window shows no choice when opened again.
+     */
+    @Test
+    public void leavingThePreferencesWithoutSavingKeepsTheDefaultIntakeUser() {
+        loginWithScanner("PA700");
+        openPreferences();
+        chooseDefaultIntakeUser("jan");
+        back();
+        assertEquals("WIN_Main", front());
+        assertEquals(0, count("SELECT COUNT(*) FROM instellingen WHERE app_default_inuitgifte_gebruiker=2"));
+        takeIn("1002");
+        assertEquals("1|0|0", holder(2));
+
+        openPreferences();
+        assertFalse("jan".equals(value(prefs().mWD_BTN_DefaultInUitgifteGebruiker)));
+        chooseDefaultIntakeUser("jan");
+        save();
+        takeIn("1002");
+        assertEquals("2|0|0", holder(2));
     }
 
     private void openPreferences() {
@@ -53,6 +76,19 @@
         assertEquals("WIN_Voorkeuren", front());
     }
 
+    /** Chooses the default intake user by name in the open preferences window. */
+    private void chooseDefaultIntakeUser(String name) {
+        WDPilote.agir(prefs().mWD_BTN_DefaultInUitgifteGebruiker::clicSurBoutonGauche);
+        pick(app.mWD_WIN_Select.mWD_LPR_Select, name);
+        assertEquals(name, value(prefs().mWD_BTN_DefaultInUitgifteGebruiker));
+    }
+
+    /** Saves the preferences, which closes the window and goes back to WIN_Main. */
+    private void save() {
+        WDPilote.agir(prefs().mWD_BTN_SaveInstellingen::clicSurBoutonGauche);
+        assertEquals("WIN_Main", front());
+    }
+
     /** The controls of the preferences window (built anew each time it opens). */
     private GWDFWIN_Voorkeuren.GWDLAYOUT_NoName1 prefs() {
         return app.mWD_WIN_Voorkeuren.mWD_LAYOUT_NoName1;
